When a room or scene page test goes wrong inside these shared helpers, the failure says almost nothing. A missing started page shows up as a NullPointerException. A wrong page type or an unfinished page fails with no message. A menu index out of range, a label that is not text, or an event that never arrives all fail without saying which one. A setup that fails also leaves the host running. Each such failure should say what was expected and what was found, and a failed setup should stop what it started. Callers that pass today must keep passing.

These helpers sit under every room and scene page test. When a test breaks, it usually breaks inside them, so their failures are the first thing a maintainer reads. Today most of those failures carry no text.

Start with pickMenu and openedForResult. Both take shadowOf(page).getNextStartedActivityForResult() and dereference menu.intent or next.intent at once. When the page under test started nothing for a result, Robolectric gives null, and the test dies with a NullPointerException on the helper's own line. The bare assertEquals on the class name gives only "expected X but was Y". It does not say which page started what.

Both methods repeat the same three steps: take the next start for a result, check its class, and drain the plain queue. I want one private helper that does these steps and fails with text. It should name the starting page and the expected type. It should also say whether nothing was started at all, or whether the intent had no component. I prefer this to patching each method separately, because the two copies could drift apart, and the checks belong to the start, not to the menu.

pickMenu has two more silent failures. The entry comes from ((ViewGroup) opened.findViewById(R.id.menu_content)).getChildAt(entry), and getChildAt gives null for an index out of range. An entry without a pick_btn also gives null. Both end in a NullPointerException. For example, pickMenu(main, 1) against a menu with a single entry fails today with an NPE. With the change it fails with "The menu has 1 entries; there is no entry 1". I check entry >= 0 as well as the upper bound. I also check that the pick button exists. I do not add an assertion that the menu finished, because that would be a new check that some working test might not satisfy.

returnResult asserts opened.isFinishing() with no message. It then passes requests.remove(opened) straight to receiveResult. When the page was not opened through openedForResult, or its result was already handed back, that value is null. Robolectric then fails somewhere inside receiveResult, far from the cause. I keep the isFinishing check first, as now, and give it a message naming the page. I take the request into a local and assert it is not null, with a message that names both possible reasons.

row casts row.findViewById(label) to TextView. The comment even admits that a label view that is not a TextView "fails the cast". A ClassCastException does not say which id or which row caused it. I replace the cast failure with an assertion that names the id, the row index and the actual class, and I update the comment. A null label still means no match, exactly as before. Only a wrong view type now gives an AssertionError instead of a ClassCastException, and that is a sharper form of the same failure.

floorWithRooms waits in three places through HostLogin.await. The refresh waits for onHomes, the floor waits for onFloor, and each room waits for onRoom. If one event never comes, the failure from await does not say which event it was, which floor, or which room. I want a small private await that takes a description and the condition. It calls HostLogin.await and rethrows any AssertionError or RuntimeException as an AssertionError whose message names what was awaited, with the original failure kept as the cause.

The condition is a java.util.function.BooleanSupplier, passed on as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface HostLogin.await probably takes, including one that boxes to Boolean. floorWithRooms declares no checked exceptions and already calls await, so await must throw only unchecked ones, and the helper needs no throws clause.

The argument reads in floorWithRooms are unguarded too. The code casts heard.get("onFloor")[0] and heard.get("onRoom")[3] directly. A listener proxy that recorded fewer arguments, or an argument of another type, fails with an index or cast exception and no context. A second helper fetches an event's argument by index and type. It asserts that the event was heard, that the index exists, and that the value is an instance of the type, naming the actual class otherwise.

I also assert that the floor from onFloor carries a floor id. Today a null id flows quietly into every addRoom call, and the failure appears later as an onRoom that never arrives. I keep @SuppressWarnings("unchecked") as it stands.

The constructor has the same unlabelled wait. For gw01 with capabilities, a failure today cannot tell whether it waited for the online state or for ZigBee support. The description passed to the new await names the full condition, with the wording depending on whether capabilities were given.

The constructor's bigger weakness is cleanup. If anything after new HostLogin() throws, the caller never gets a RoomPages object, so close() is never called. That happens when the gateway fails to connect, when login fails, or when the wait gives up. The host keeps running, and the gateway connection stays open, for the rest of the test process.

I wrap the setup in a try block. The catch takes Exception or AssertionError, closes the gateway if it was connected, stops the host, and rethrows the original failure. Any RuntimeException raised while stopping is attached to the original with addSuppressed, so it does not hide the real cause. The gateway is held in a local until it is stored in the final field. That way the catch block never reads a blank final field, and the final fields are definitely assigned, because the catch always rethrows. The constructor already declares throws Exception, so the rethrow changes nothing for callers such as new RoomPages() in the panel tests.

The lambda still reads the service field, which is assigned just before it. The order of steps stays as it was: account, roster item, gateway, device-info row, login, bind, wait. On success, every caller sees the same object as today. Only failing runs change: they stop the host they started and get a message instead of a bare null or cast exception.

A test of these helpers should pin down a few cases. pickMenu on a page that started nothing should fail with the "started no page for a result" text rather than an NPE. returnResult for a page never passed through openedForResult should fail with its own message. An out-of-range menu entry should name the entry count.

@@ -11,6 +11,7 @@
 package com.sn.vhome.ui.room2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,42 @@
 		// The gateway account and the user's roster item exist before login, so the app's first
 		// roster already lists gw01 with this type and DID.
 		on = new HostLogin();
-		on.host.addAccount("gw01", "gwpass");
-		on.host.addRosterItem(HostLogin.USER, GW, "客厅", type, DID);
-		gateway = new GatewayHost(on.host, "gw01", "gwpass");
-		if (capabilities != null) {
-			Map<String, String> info = new java.util.LinkedHashMap<>();
-			info.put("Did", DID);
-			info.put("Sver", "2.6.3.1");
-			// The capability JSON is sent Base64-encoded in UTF-8, and the row is set before the
-			// user logs in.
-			info.put("Cap", java.util.Base64.getEncoder().encodeToString(capabilities.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-			gateway.set("_gwDevinf", info);
-		}
-		service = on.login();
-		HostLogin.bind(service);
-		// Without capabilities, only the online state is awaited; with them, the service must also
-		// report ZigBee support for DID before any test step runs.
-		HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW)
-				&& (capabilities == null || service.isCapabilitySupported(DID, com.sn.vhome.model.capability.ModuleType.zigbee)));
+		// Set once the gateway is connected, so a failed setup below can close it again.
+		GatewayHost connected = null;
+		try {
+			on.host.addAccount("gw01", "gwpass");
+			on.host.addRosterItem(HostLogin.USER, GW, "客厅", type, DID);
+			connected = new GatewayHost(on.host, "gw01", "gwpass");
+			if (capabilities != null) {
+				Map<String, String> info = new java.util.LinkedHashMap<>();
+				info.put("Did", DID);
+				info.put("Sver", "2.6.3.1");
+				// The capability JSON is sent Base64-encoded in UTF-8, and the row is set before the
+				// user logs in.
+				info.put("Cap", java.util.Base64.getEncoder().encodeToString(capabilities.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+				connected.set("_gwDevinf", info);
+			}
+			gateway = connected;
+			service = on.login();
+			HostLogin.bind(service);
+			// Without capabilities, only the online state is awaited; with them, the service must also
+			// report ZigBee support for DID before any test step runs.
+			await(capabilities == null ? GW + " to be online" : GW + " to be online and " + DID + " to report ZigBee support",
+					() -> GatewayManager.getInstance().isOnline(GW)
+							&& (capabilities == null || service.isCapabilitySupported(DID, com.sn.vhome.model.capability.ModuleType.zigbee)));
+		} catch (Exception | AssertionError e) {
+			// No RoomPages is returned, so nobody calls close: the failed setup stops what it
+			// started itself, and a failure while stopping is kept with the first one.
+			try {
+				if (connected != null) {
+					connected.close();
+				}
+				on.host.stop();
+			} catch (RuntimeException stopping) {
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
 	}
 
 	/** A floor with these rooms on the gateway, as the add pages leave them; copies of the rooms, in order. */
@@ -105,17 +124,18 @@
 		// Homes are refreshed and awaited first, so the floor is only added after onHomes has been
 		// heard.
 		service.refreshHomes();
-		HostLogin.await(() -> heard.containsKey("onHomes"));
+		await("onHomes after refreshing homes", () -> heard.containsKey("onHomes"));
 		FloorRecord floor = new FloorRecord();
 		floor.setNid(GW);
 		floor.setDid(DID);
 		floor.setName(floorName);
 		floor.setRoomList(new ArrayList<RoomRecord>());
 		service.addFloor(floor);
-		HostLogin.await(() -> heard.containsKey("onFloor"));
+		await("onFloor after adding floor " + floorName, () -> heard.containsKey("onFloor"));
 		// The floor id is read from the onFloor event's first argument, and every room below is
-		// added under it.
-		String floorId = ((FloorRecord) heard.get("onFloor")[0]).getFloorId();
+		// added under it; a floor without an id fails here rather than in the first room's wait.
+		String floorId = argument(heard, "onFloor", 0, FloorRecord.class).getFloorId();
+		assertNotNull("onFloor for floor " + floorName + " carries no floor id", floorId);
 		List<RoomRecord> rooms = new ArrayList<>();
 		for (String name : roomNames) {
 			// Cleared before each add, so the wait below sees this room's event and not the
@@ -124,18 +144,37 @@
 			RoomRecord room = new RoomRecord();
 			room.setName(name);
 			service.addRoom(GW, DID, floorId, room);
-			HostLogin.await(() -> heard.containsKey("onRoom"));
+			await("onRoom after adding room " + name + " on floor " + floorId, () -> heard.containsKey("onRoom"));
 			// a copy: the event's record is the one the app keeps
 			RoomRecord added = new RoomRecord();
 			// The added room is the event's fourth argument; for two names, the returned list
 			// holds two copies in the order given.
-			added.copy((RoomRecord) heard.get("onRoom")[3]);
+			added.copy(argument(heard, "onRoom", 3, RoomRecord.class));
 			rooms.add(added);
 		}
 		// EventDispatcher3 is a shared instance, so the listener is taken off before returning and
 		// hears no later test's events.
 		EventDispatcher3.getInstance().removeListener(listener);
 		return rooms;
+	}
+
+	/** Waits as HostLogin.await does; a failed wait says what was awaited and keeps the original failure as its cause. */
+	private static void await(String awaited, java.util.function.BooleanSupplier condition) {
+		try {
+			HostLogin.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + awaited + " failed: " + e, e);
+		}
+	}
+
+	/** The argument at this index of the event heard under this name, which must be of this type. */
+	private static <T> T argument(Map<String, Object[]> heard, String event, int index, Class<T> type) {
+		Object[] args = heard.get(event);
+		assertNotNull(event + " was not heard", args);
+		assertTrue(event + " was heard with " + args.length + " arguments, none at index " + index, index < args.length);
+		assertTrue(event + " argument " + index + " is " + (args[index] == null ? "null" : args[index].getClass().getName())
+				+ ", not a " + type.getName(), type.isInstance(args[index]));
+		return type.cast(args[index]);
 	}
 
 	/** Taps the shown image of this drawable (a title bar button) under the view; false when there is none. */
@@ -173,9 +212,13 @@
 			AbsListView list = (AbsListView) root;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				TextView shown = (TextView) row.findViewById(label);
+				View labelView = row.findViewById(label);
+				// A label view that is not a TextView fails with its id, row and class named.
+				assertTrue("The view of id " + label + " in row " + i + " is a " + (labelView == null ? "" : labelView.getClass().getName())
+						+ ", not a TextView", labelView == null || labelView instanceof TextView);
+				TextView shown = (TextView) labelView;
 				// The label's parent must be visible, so a label in a hidden container does not
-				// count; a label view that is not a TextView fails the cast.
+				// count.
 				if (shown != null && ((View) shown.getParent()).getVisibility() == View.VISIBLE && name.equals(shown.getText().toString())) {
 					return row;
 				}
@@ -195,12 +238,14 @@
 	public static void pickMenu(Activity page, int entry) {
 		// Takes the oldest page started for a result, which must be CommonMenu, so the menu must
 		// be the page's first pending start for a result.
-		ShadowActivity.IntentForResult menu = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(CommonMenu.class.getName(), menu.intent.getComponent().getClassName());
-		// the same start, as the plain list of started pages has it
-		shadowOf(page).getNextStartedActivity();
+		ShadowActivity.IntentForResult menu = nextForResult(page, CommonMenu.class);
 		CommonMenu opened = Robolectric.buildActivity(CommonMenu.class, menu.intent).setup().get();
-		((ViewGroup) opened.findViewById(R.id.menu_content)).getChildAt(entry).findViewById(R.id.pick_btn).performClick();
+		ViewGroup entries = (ViewGroup) opened.findViewById(R.id.menu_content);
+		assertTrue("The menu has " + entries.getChildCount() + " entries; there is no entry " + entry,
+				entry >= 0 && entry < entries.getChildCount());
+		View pick = entries.getChildAt(entry).findViewById(R.id.pick_btn);
+		assertNotNull("Menu entry " + entry + " has no pick button", pick);
+		pick.performClick();
 		// The result goes back under the same request intent, so the page's onActivityResult gets
 		// the request code it started the menu with; entry 0 is the first child of menu_content.
 		shadowOf(page).receiveResult(menu.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -210,9 +255,7 @@
 	public static <T extends Activity> T openedForResult(Activity page, Class<T> type) {
 		// Like pickMenu, this also removes the start from the plain queue of started pages, so
 		// later getNextStartedActivity calls see the next page.
-		ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
-		shadowOf(page).getNextStartedActivity();
+		ShadowActivity.IntentForResult next = nextForResult(page, type);
 		T opened = Robolectric.buildActivity(type, next.intent).setup().get();
 		// The request intent is kept so that returnResult can deliver the result under the
 		// original request code.
@@ -221,6 +264,24 @@
 	}
 
 	/**
+	 * The oldest page this page started for a result, which must be of this type; the same start is
+	 * also taken off the plain queue of started pages. Fails with the pages named when nothing was
+	 * started for a result or another page was.
+	 */
+	private static ShadowActivity.IntentForResult nextForResult(Activity page, Class<? extends Activity> type) {
+		String starter = page.getClass().getSimpleName();
+		ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(starter + " started no page for a result; expected " + type.getSimpleName(), next);
+		assertNotNull(starter + " started a page for a result without a component; expected " + type.getSimpleName(),
+				next.intent.getComponent());
+		assertEquals(starter + " started another page for a result than expected", type.getName(),
+				next.intent.getComponent().getClassName());
+		// the same start, as the plain list of started pages has it
+		shadowOf(page).getNextStartedActivity();
+		return next;
+	}
+
+	/**
 	 * Static and shared by all tests in the process; returnResult removes each entry it uses.
 	 */
 	private static final Map<Activity, Intent> requests = new java.util.HashMap<>();
@@ -229,8 +290,11 @@
 	public static void returnResult(Activity page, Activity opened) {
 		// The opened page must already have finished, normally through its confirm tap, before its
 		// result is handed back.
-		assertTrue(opened.isFinishing());
-		shadowOf(page).receiveResult(requests.remove(opened), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		assertTrue(opened.getClass().getSimpleName() + " has not finished; its result cannot be handed back yet", opened.isFinishing());
+		Intent request = requests.remove(opened);
+		assertNotNull(opened.getClass().getSimpleName() + " was not opened through openedForResult, or its result was already handed back",
+				request);
+		shadowOf(page).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 	}
 
 	public void close() {
